The value range of the calendar history chart is not reliable. It depends on whatever bounds the presenter already holds, so a presenter used for a second history mixes the earlier, already scaled and padded range into the new one. A history whose values are all equal gets a range with no height at all.

The range should follow only from the history being shown. Equal values should get some room above and below, and a history without any value should give 0 for both bounds. Ranges for ordinary histories on a fresh presenter should stay as they are.

The calendar branch does two jobs. It rewrites the history beans in the data's unit, and it works out the lowest and highest bound for the chart. The first job is sound for a list of unscaled beans. The second has two weaknesses, and both come from how the bounds are kept and padded.

The first weakness is that `presenter.maxValue` and `presenter.minValue` serve both as the accumulator and as the result. Each bean widens them with `Math.max` and `Math.min`, then they are divided by the divisor, rounded and padded, all in the same two fields. Nothing in that sequence resets them first, and the header comment says openly that whatever they hold before `run` carries into the result. The presenter may reset them before it posts this action, which would have to be checked, but the calculation should not rely on that.

Here is a concrete case. Take a history from 2000000 to 6000000 with a divisor of 1000000, and a presenter whose minimum is `Float.MAX_VALUE` and whose maximum is below the data. Assuming `MathUtils.round` leaves whole numbers alone, the scaled bounds are 2 and 6. The minimum then becomes 2 minus a quarter of 4, which is 1, and the maximum becomes 6 plus a quarter of 5, which is 7.25.

Now let the same presenter process a fresh list with the same raw values. The present lines start from 1 and 7.25, so the minimum stays at 1 because 1 is less than 2000000. Dividing it by 1000000 gives 0.000001, which probably rounds to 0. The padded minimum is then -1.5 and the maximum is 7.875. Identical data therefore produces a different axis, only because an earlier result is still stored. With the range collected from the history alone, the second run gives 1 and 7.25 again.

The second weakness is in the padding. The minimum is lowered by a quarter of the distance between the bounds, and the maximum is raised by a quarter of its distance to that new minimum. If every value in the history is 2 and the divisor is 1, both distances are 0, so both bounds stay at 2 on a fresh presenter. The chart receives a range without height. A history with a single filled field ends up in the same place, and so do values that differ slightly but round to the same number.

I collect the range in a small private class, `HistoryRange`, that starts empty on every run. The first value sets both ends and later values widen them. This avoids sentinels such as `Float.MAX_VALUE`, and with them the `minUnset` flag, which has to be taken before division and rounding to be trustworthy. The `isEmpty` property answers the same question directly and cannot be disturbed by scaling.

The smaller alternative is to reset the two presenter fields at the top of the branch. That would fix the reuse case, but the fields would still hold raw, scaled and half-padded numbers in turn while the calculation runs, and I would still need to pick a starting value for the maximum. Working in locals and storing each bound once, at the end, is clearer. Any other code that reads the presenter during the calculation also no longer meets an intermediate number in either field.

For a flat history I take the margin from the value itself, a quarter of its absolute value on each side. A history of 2 then gets 1.5 and 2.5, and a history of -2 gets -2.5 and -1.5. This scales with the data, so a flat line at 400 and a flat line at 0.4 both sit in the middle of a sensible range. A fixed margin would be far too small for the first and far too large for the second.

A flat history of 0 needs its own rule, because a quarter of 0 is 0 again. There I use a margin of 1, which gives -1 and 1. I test for flatness on the scaled and rounded ends, not on the raw ones, because those are the numbers the axis is built from. Values that become equal through rounding therefore get a margin too.

A history in which every field is empty is a different case from a history of zeros. There is nothing to plot, so I leave both bounds at 0. Today the minimum is reset to 0 only when it was still `Float.MAX_VALUE`, and the maximum is derived from whatever the presenter held. Both become 0 regardless of earlier state. `CalendarDateUpdateTask` probably copes with that pair, since a presenter whose maximum starts at 0 produces it today, but that is worth confirming.

One consequence needs to be stated, because a user may notice it. If the presenter's maximum starts at 0, a history made up of negative values currently keeps 0 as its highest value. With values from -6 to -2 and a divisor of 1, the present lines end at -7.5 and 1.875. The new calculation uses -2 as the highest value and ends at -7 and -0.75. That follows from the requirement that only the history counts, and the chart then uses its height for the data it shows.

For histories with a real span on a fresh presenter, the arithmetic stays the same. The maximum is still padded against the lowered minimum and not against the original one, so 2 and 6 still give 1 and 7.25. I can drop `Math.abs` in that case because the code has already established that `highest` is greater than `lowest`, so both differences are positive.

Reading a field moves into one helper, `historyValue`, which returns null for what `CalendarConfig.isEmptyValue` reports as empty and otherwise parses the text with `toFloat`. The collecting pass skips null, and the rewriting pass turns it into 0.0f, which is what that pass uses for an empty field today. Text that is neither empty nor a number still fails in `toFloat`, as it does now. The beans are still rewritten in place, so handing the same bean instances over twice would still scale them twice. That concerns the beans and not the bounds, so I leave it alone. The callers I know of use kinds 5 and 7, so they do not enter this branch.

A test should run the branch twice on one presenter with equal but freshly built lists and expect the same bounds both times. It should also pin 1 and 7.25 for scaled ends of 2 and 6, 1.5 and 2.5 for a flat 2, -1 and 1 for a flat 0, and 0 and 0 for a history of empty fields, the last one with stale bounds set beforehand. An all-negative history with a starting maximum of 0 is the remaining case to cover. In each case the bounds given to the update task should equal those left in the presenter.

@@ -3,9 +3,10 @@
  * Kind 1 reports the current network type to a listener; kinds 4 to 7 drive screens: an image
  * preview, paging of an analyst news list, setting ellipsized text, and either loading a chart or
  * prompting for an account. Any other kind treats target as a CalendarDatePresenter and argument
- * as its history beans. That branch uses the presenter's maxValue and minValue as running bounds,
- * so whatever they hold before run carries into the result. It rewrites the beans' values in place
- * and hands the result to a task posted to the activity's UI thread.
+ * as its history beans. That branch works out the chart's bounds from those beans alone and stores
+ * them in the presenter's maxValue and minValue, overwriting whatever these hold before run. It
+ * rewrites the beans' values in place and hands the result to a task posted to the activity's UI
+ * thread.
  */
 package androidx.browser.trusted
 
@@ -47,6 +48,40 @@
   @JvmField val target: Any?,
   @JvmField val argument: Any?
 ) : Runnable {
+
+  /**
+   * Collects the lowest and highest value of one calendar history. It starts empty, so nothing but
+   * the values passed to include can end up in it.
+   */
+  private class HistoryRange {
+    var lowest = 0.0f
+      private set
+    var highest = 0.0f
+      private set
+    var isEmpty = true
+      private set
+
+    // A null stands for an empty field and is skipped. The first value sets both ends, so a
+    // history of negative values keeps a negative highest.
+    fun include(value: Float?) {
+      if (value == null) {
+        return
+      }
+      if (isEmpty) {
+        lowest = value
+        highest = value
+        isEmpty = false
+      } else {
+        lowest = Math.min(lowest, value)
+        highest = Math.max(highest, value)
+      }
+    }
+  }
+
+  /** Returns the number in a history field, or null if CalendarConfig reports it as empty. */
+  private fun historyValue(text: String?): Float? {
+    return if (CalendarConfig.isEmptyValue(text)) null else text!!.toFloat()
+  }
 
   override fun run() {
     val params2 = argument
@@ -123,48 +158,27 @@
         // Dates are collected in list order and then reversed, so [d1, d2, d3] becomes [d3, d2,
         // d1], opposite to historyList.
         Collections.reverse(releasedDates)
-        for (index in 0 until historyList.size) {
-          val bean = historyList[index]
-          val values = ArrayList<Float>()
-          // Only fields that CalendarConfig.isEmptyValue rejects as empty join this bean's values.
-          if (!CalendarConfig.isEmptyValue(bean.actual)) {
-            values.add(bean.actual!!.toFloat())
-          }
-          if (!CalendarConfig.isEmptyValue(bean.previous)) {
-            values.add(bean.previous!!.toFloat())
-          }
-          if (!CalendarConfig.isEmptyValue(bean.consensus)) {
-            values.add(bean.consensus!!.toFloat())
-          }
-          if (!CalendarConfig.isEmptyValue(bean.revised)) {
-            values.add(bean.revised!!.toFloat())
-          }
-          if (!values.isEmpty()) {
-            // After sorting, the ends are this bean's extremes; actual 2.5, previous 1.0 and
-            // consensus 3.0 give lowest 1.0 and highest 3.0, which widen the presenter's bounds.
-            if (values.size > 1) {
-              Collections.sort(values)
-            }
-            val lowest = (values[0] as Number).toFloat()
-            val highest = (values[values.size - 1] as Number).toFloat()
-            presenter.maxValue = Math.max(presenter.maxValue, highest)
-            presenter.minValue = Math.min(presenter.minValue, lowest)
-          }
-        }
-        // minUnset is taken before dividing and rounding, which could move the value away from
-        // Float.MAX_VALUE and hide that no bean set a minimum.
-        val minUnset = presenter.minValue == Float.MAX_VALUE
+        // The range comes from this history alone; the bounds the presenter already holds are not
+        // read.
+        val range = HistoryRange()
+        for (bean in historyList) {
+          // Empty fields are skipped; actual 2.5, previous 1.0 and consensus 3.0 give lowest 1.0
+          // and highest 3.0.
+          range.include(historyValue(bean.actual))
+          range.include(historyValue(bean.previous))
+          range.include(historyValue(bean.consensus))
+          range.include(historyValue(bean.revised))
+        }
         val scale = UnitFormatter.getDivisor(presenter.calendarData)
-        // Bounds are scaled to the data's unit; a maxValue of 2500000 with a divisor of 1000000
+        // Both ends are scaled to the data's unit; a highest of 2500000 with a divisor of 1000000
         // becomes MathUtils.round(2.5).
-        presenter.maxValue = MathUtils.round(presenter.maxValue / scale).toFloat()
-        presenter.minValue = MathUtils.round(presenter.minValue / scale).toFloat()
-        for (index in 0 until historyList.size) {
-          val bean = historyList[index]
-          val actual = if (CalendarConfig.isEmptyValue(bean.actual)) 0.0f else bean.actual!!.toFloat()
-          val previous = if (CalendarConfig.isEmptyValue(bean.previous)) 0.0f else bean.previous!!.toFloat()
-          val consensus = if (CalendarConfig.isEmptyValue(bean.consensus)) 0.0f else bean.consensus!!.toFloat()
-          val revised = if (CalendarConfig.isEmptyValue(bean.revised)) 0.0f else bean.revised!!.toFloat()
+        val highest = MathUtils.round(range.highest / scale).toFloat()
+        val lowest = MathUtils.round(range.lowest / scale).toFloat()
+        for (bean in historyList) {
+          val actual = historyValue(bean.actual) ?: 0.0f
+          val previous = historyValue(bean.previous) ?: 0.0f
+          val consensus = historyValue(bean.consensus) ?: 0.0f
+          val revised = historyValue(bean.revised) ?: 0.0f
           // Empty fields map to 0, and a field equal to 0 is left as it was; other fields become
           // the scaled, rounded value formatted by FormatUtils.formatDecimal with 3 as its
           // argument.
@@ -184,20 +198,28 @@
           bean.unit = UnitFormatter.getUnitName(scale)
         }
         val unit = UnitFormatter.getUnitName(scale)
-        val oldMin = presenter.minValue
-        // The minimum is lowered by a quarter of the span; min 2 and max 6 give 2 − 4×0.25 = 1.
-        presenter.minValue = oldMin - Math.abs(presenter.maxValue - oldMin) * 0.25f
-        // A minimum that no bean lowered from Float.MAX_VALUE is reset to 0.
-        if (minUnset) {
-          presenter.minValue = 0.0f
-        }
-        val oldMax = presenter.maxValue
-        // The maximum is padded against the final minimum, including a reset 0; with min 1 and max
-        // 6 it becomes 6 + 5×0.25 = 7.25.
-        presenter.maxValue = Math.abs(oldMax - presenter.minValue) * 0.25f + oldMax
-        val maxValue = presenter.maxValue
+        // A history without any value leaves both bounds at 0.
+        var minValue = 0.0f
+        var maxValue = 0.0f
+        if (!range.isEmpty) {
+          if (highest > lowest) {
+            // The minimum is lowered by a quarter of the span; lowest 2 and highest 6 give
+            // 2 − 4×0.25 = 1. The maximum is padded against that lowered minimum and becomes
+            // 6 + 5×0.25 = 7.25.
+            minValue = lowest - (highest - lowest) * 0.25f
+            maxValue = (highest - minValue) * 0.25f + highest
+          } else {
+            // Equal ends have no span to take a quarter of, so the margin is a quarter of the value
+            // itself, or 1 for a value of 0; 2 gives 1.5 and 2.5, and 0 gives −1 and 1.
+            val margin = if (lowest == 0.0f) 1.0f else Math.abs(lowest) * 0.25f
+            minValue = lowest - margin
+            maxValue = highest + margin
+          }
+        }
+        // The presenter only ever receives the finished bounds.
+        presenter.minValue = minValue
+        presenter.maxValue = maxValue
         val activity = presenter.activity
-        val minValue = presenter.minValue
         // The bounds, the unit, the rewritten beans and the reversed dates go to
         // CalendarDateUpdateTask, which runOnUiThread runs on the activity's UI thread.
         activity.runOnUiThread(CalendarDateUpdateTask(activity, historyList, releasedDates, maxValue, minValue, unit))
